When a horizontal rule sits directly between two pieces of page text, deleting it runs the words on either side together, so a voice page may speak them as one word. Text around a deleted rule should stay separated by whitespace. Other deleted elements should behave as they do now.

Today mutate does one thing with a node that has a parent: it calls removeChild and returns null. That is fine for an element that carries no meaning in the text flow, but a rule is itself a break between two passages. Authors often write it with no whitespace around it, because the rule already does the separating. For "Weather<HR>Sports" the parent is left with two neighbouring text nodes, "Weather" and "Sports", which read as "Weathersports" or similar once they are output one after the other.

I want the space to depend on the tag. Adding it for every deleted element would be wrong: a script in the middle of a word, as in "foo<SCRIPT></SCRIPT>bar", shows as "foobar" on the page and has to stay that way. So only a node matching HR_TAG_NAME gets the treatment, compared without regard to case since the parser's casing is not something I want to rely on here. Replacing the rule with a new text node would also work, but it would leave an extra child where the surrounding traversal probably expects the node simply to be gone. Adjusting the text of an existing sibling keeps the set of remaining children the same as now.

The space goes at the end of the preceding text if there is one, otherwise at the start of the following text. With the example above the siblings become "Weather " and "Sports". With "<B>Weather</B><HR>Sports" the following text becomes " Sports". If neither sibling is text, nothing is added. Text that already has whitespace gains one more space, and two rules in a row can add two; that should be harmless in spoken text, and it avoids inspecting the characters on both sides.

The siblings have to be read before removal, because a detached node no longer has any. A DOMException from setting the text lands in the same catch as one from removeChild, and null is still returned. A test should pin down both sibling cases, a rule with no text beside it, and a script between two text nodes that gains no space.

@@ -97,6 +97,11 @@
 	    // is still returned.
 	    if (parentNode != null)
 	    {
+		// A rule separates the text around it, so that break must outlive the rule.
+		if (HR_TAG_NAME.equalsIgnoreCase(node.getNodeName()))
+		{
+		    separateSurroundingText(node);
+		}
 		parentNode.removeChild(node);
 	    }
 	}
@@ -112,4 +117,22 @@
 	// that this node and its children are finished.
 	return null;
     }
+
+    /**
+     * Add a space to the text next to a node, so that words do not run together without it.
+     * @param node A node that is still in the DOM tree.
+     */
+    private void separateSurroundingText(Node node)
+    {
+	Node previous = node.getPreviousSibling();
+	Node next = node.getNextSibling();
+	if (previous != null && previous.getNodeType() == Node.TEXT_NODE)
+	{
+	    previous.setNodeValue(previous.getNodeValue() + " ");
+	}
+	else if (next != null && next.getNodeType() == Node.TEXT_NODE)
+	{
+	    next.setNodeValue(" " + next.getNodeValue());
+	}
+    }
 }
